Any future change to the products table will wipe out every product a user has saved. Today, raising the database version makes the upgrade step drop the table and create it again empty, so the Pantry list comes back blank after an app update. Saved products should survive a schema version change. Each row should keep its id, name, save date and nutrient values wherever the new table still has those columns. Columns the old table lacks should start empty. Opening the database after an upgrade must still never fail because of old data.

The helper's onUpgrade is short. It runs "DROP TABLE IF EXISTS" on the products table and then calls onCreate to build it again. The comment above it admits that every version change loses every saved product. DATABASE_VERSION is still 1, so nobody has lost anything yet. But the first schema change, such as a new nutrient column, would silently empty every user's pantry. Fixing that now, before a version 2 exists, is far cheaper than after. The point of this class is to keep the user's saved products, and at the moment it only does that until the schema changes once.

SQLite can add a column in place with ALTER TABLE ADD COLUMN. That would be the smallest fix for one particular upgrade, but it needs a hand-written step for each version. It also cannot cover dropping a column, changing a constraint, or changing a column type. I want an upgrade that follows whatever PRODUCTS_TABLE_CREATE says at the time, so that the create statement stays the single description of the schema.

So the upgrade renames the existing table to a side name and builds the current table with onCreate as before. It then copies every column the two tables share from the old table into the new one, and finally drops the old table. The side name is a new private constant formed from the table name plus "_old", so the two names cannot drift apart. It is also what a stray table from an interrupted run would be called. A "DROP TABLE IF EXISTS" on that name runs before the rename, so a leftover never blocks the next attempt.

To learn the columns, I ask SQLite with "PRAGMA table_info(...)" through rawQuery, the same call the adapter already uses. I read the "name" column of each result row. I do this once for the old table before renaming it and once for the freshly created table. Keeping the new table's list and retaining only the names also found in the old one gives the shared columns in the new table's order. A column the new schema removed is simply not copied. A column the new schema adds is left to its default, which for the nutrient columns means null. A small static helper builds the comma-separated column list, so the same text serves both the INSERT column list and the SELECT list.

The copy includes _id. That matters because the rest of the program refers to products by row id: the pantry's context menu deletes by the list item's id, and the calculate screen fetches and deletes by a productId. Renumbering rows during an upgrade would break any id held across the upgrade. Copying _id explicitly keeps each product on the same row. The saved_date text also comes across untouched, so its dd/MM/yyyy format is not reinterpreted in any way.

If the pragma returns no columns for the products table, there is nothing to carry. This is unlikely, but possible if the file exists without the table. In that case onUpgrade calls onCreate and returns, without renaming anything. That also stops "ALTER TABLE ... RENAME" from failing on a missing table.

A future schema could add a not-null column with no default. The old rows then cannot satisfy it, and the "INSERT ... SELECT" fails with an SQLException. Letting that escape would make every open fail and leave the app unusable. So I catch it, leave the new table empty, and still drop the old one. That falls back to today's behaviour for the one case that cannot be carried, instead of crashing. SQLite aborts only the failing statement under its default conflict handling, so no half-copied rows remain.

I also want the schema comment to warn future authors that new columns should accept null or carry a default. With that, the fallback should never be needed in practice.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version when it completes. So I do not open my own transaction, and nesting one would gain nothing. If something unexpected escapes, such as a disk error during the rename, the whole upgrade is probably rolled back and tried again on the next open. Throwing there is the right outcome, because the helper owns that retry.

AUTOINCREMENT leaves one subtlety. Renaming moves the table's sqlite_sequence entry to the side name, and dropping the side table removes that entry. The new table's counter is then set by the explicit _id values it receives, so it ends at the highest copied id. An id freed earlier by deleting the newest product could therefore be handed out again after an upgrade. Nothing stored outside this table appears to hold on to deleted ids, so I accept that.

Take an example. Suppose version 2 adds a nullable "fibre" column, and one product row exists: _id 3, name "Oat bar", saved_date "04/05/2012", fat "25", saturates "3", sugar "2", salt "700". Under the present lines, the upgrade drops the table, and fetchAllProducts afterwards returns zero rows. Under the new lines, the old columns are _id, name, saved_date, fat, saturates, sugar and salt, and the new ones are those seven plus fibre. The shared list is the first seven. The copy inserts row 3 with the same seven values and fibre null. fetchProduct(3) then returns "Oat bar", "25", "3", "2", "700", as before the upgrade.

A second example drops the salt column. The shared list omits salt, the other six values come across, and the row keeps _id 3. If version 2 instead added "fibre text not null", the insert would be rejected. The table would come back empty, and the open would still succeed.

Beyond the helper, a few smaller things change. The java.util ArrayList and List imports are needed for the column lists. The comment inside onUpgrade now says rows are kept, not lost. The DATABASE_VERSION comment now says what an upgrade does with the data. The class header gains a sentence on the same point. The public constants, the stored column names, the table name and the date format all stay exactly as they are. Every fetch, save and delete method, and every caller, stays the same, because nothing outside the helper's upgrade path changes.

A test should pin this down by saving a product the way the existing test does, with saveProduct(name, "25", "3", "2", "700"). It should then drive the upgrade path, probably by opening a helper at a higher version in the test or by calling the upgrade on the writable database directly. After that, fetchProduct with the same id should still return the same name and values. A second case should create an old table that lacks one of the current columns and check that the column comes back null. A third should build a products_old leftover first and check that the upgrade still completes.

@@ -3,6 +3,8 @@
  * nutrient values stored as text. open() must be called before any fetch, save or delete, because
  * they all use the database handle it sets, and close() releases it through the helper. The fetch
  * methods return live Cursors that the caller must close or hand to the activity to manage.
+ * Raising the schema version keeps the saved products: their rows, ids included, are copied into
+ * the rebuilt table by the columns both versions share.
  */
 package au.org.valritec.data;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TltDbAdapter 
 {	
@@ -32,8 +36,14 @@
 	private static final String PRODUCTS_TABLE_NAME = "products";
 	
 	/**
+	 * Holds the previous version's rows while onUpgrade rebuilds the products table.
+	 */
+	private static final String PRODUCTS_OLD_TABLE_NAME = PRODUCTS_TABLE_NAME + "_old";
+	
+	/**
 	 * Name and date are not null, so an insert with a null name fails; the nutrient columns accept
-	 * null.
+	 * null. Columns added in a later version should accept null or carry a default, so that rows
+	 * saved under an earlier version can still be copied across on upgrade.
 	 */
 	private static final String PRODUCTS_TABLE_CREATE =
 		"create table " + PRODUCTS_TABLE_NAME + " (" + PRODUCTS_KEY_ROWID + " integer primary key autoincrement, "
@@ -57,9 +67,57 @@
 		  
 		  @Override
 		  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-			  // Every version change drops the table, so all saved products are lost on upgrade.
-			  db.execSQL("DROP TABLE IF EXISTS " + PRODUCTS_TABLE_NAME);
+			  // Saved products are carried across a version change: the old table is renamed, the
+			  // current table is built, and every column both tables share is copied back, keeping
+			  // each product's _id so ids held elsewhere still point at the same row.
+			  List<String> oldColumns = tableColumns(db, PRODUCTS_TABLE_NAME);
+			  if (oldColumns.isEmpty()){
+				  onCreate(db);
+				  return;
+			  }
+			  db.execSQL("DROP TABLE IF EXISTS " + PRODUCTS_OLD_TABLE_NAME);
+			  db.execSQL("ALTER TABLE " + PRODUCTS_TABLE_NAME + " RENAME TO " + PRODUCTS_OLD_TABLE_NAME);
 			  onCreate(db);
+			  
+			  List<String> shared = tableColumns(db, PRODUCTS_TABLE_NAME);
+			  shared.retainAll(oldColumns);
+			  if (!shared.isEmpty()){
+				  String columnList = joinColumns(shared);
+				  try {
+					  db.execSQL("INSERT INTO " + PRODUCTS_TABLE_NAME + " (" + columnList + ") SELECT "
+							  + columnList + " FROM " + PRODUCTS_OLD_TABLE_NAME);
+				  } catch (SQLException e){
+					  // Rows the new table rejects, such as ones lacking a value for a new not null
+					  // column, are not copied; the table stays empty rather than failing the open.
+				  }
+			  }
+			  db.execSQL("DROP TABLE " + PRODUCTS_OLD_TABLE_NAME);
+		  }
+		  
+		  /* The column names of the table, in table order; empty when the table does not exist */
+		  private static List<String> tableColumns(SQLiteDatabase db, String table){
+			  List<String> columns = new ArrayList<String>();
+			  Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			  try {
+				  int nameIndex = info.getColumnIndex("name");
+				  while (info.moveToNext()){
+					  columns.add(info.getString(nameIndex));
+				  }
+			  } finally {
+				  info.close();
+			  }
+			  return columns;
+		  }
+		  
+		  private static String joinColumns(List<String> columns){
+			  StringBuilder joined = new StringBuilder();
+			  for (String column : columns){
+				  if (joined.length() > 0){
+					  joined.append(", ");
+				  }
+				  joined.append(column);
+			  }
+			  return joined.toString();
 		  }
 	  }
 
@@ -69,7 +127,8 @@
 	
 	private static final String DATABASE_NAME = "ValriTec";
 	/**
-	 * Raising this number makes the helper call onUpgrade on the next open.
+	 * Raising this number makes the helper call onUpgrade on the next open, which rebuilds the
+	 * table from PRODUCTS_TABLE_CREATE and carries the saved products across.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
